The detail-page test follows only the first related row and checks only its title and channel. It never checks that the article being read is left out of its own related list, as the test's comment promises. It never checks that a row opens a detail page at all, and it ignores the other rows. So a related list that repeats the current article, or a row that opens the wrong item or screen, would still pass. Every related row should be checked, along with the heading's place and the exclusion of the article being read.

The test opens the marathon article from the feed, checks that the detail activity got the NEWS and CHANNEL extras, and checks the two WebViews. It then looks at the related-news container. The related section checks three things: the "Related news" text appears once somewhere inside `relative_container`, the container has four children, and clicking child 1 starts an intent whose NEWS title matches that row's `tv_title` and whose CHANNEL is "For You". The comment above the section says the related news come from feed items the user has not read yet. No assertion backs that up.

This leaves several gaps. The article being read, "City marathon breaks its own record for runners" with id "1001", could appear as one of its own related rows and nothing would fail. Children 2 and 3 are never clicked, so a row whose listener is wired to the wrong item passes. The captured intent's target is never looked at, so a row that starts the main screen with the right extras also passes. If a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getParcelableExtra`, not a clear assertion failure. Finally, the heading is only known to be somewhere in the container, not in the first child, so "child 1 is the first row" rests on an unchecked layout.

To compare ids later I need the opened item, so I keep the NEWS extra in a local `opened` instead of reading it inline. That also lets me check cheaply that its title equals the clicked feed title, not only its id "1001". Then `opened.getNewsId()` can be compared against every related row's item.

In the related section I keep the existing count of "Related news" over the whole container and the child count of 4. I add a check that child 0 alone holds the heading, using `AppDriver.texts` the way the file already calls it. Then I replace the single click on child 1 with a loop over every child from 1 to `getChildCount() - 1`. For each row the loop:
- reads the row's `tv_title` and asserts it differs from the article's title;
- performs the click and takes the next started intent from the application shadow;
- asserts the intent is not null;
- asserts its component class is `NewsDetailActivity`;
- asserts the NEWS bean's title equals the row title;
- asserts its id differs from `opened.getNewsId()`;
- asserts CHANNEL is "For You".

Child 1 goes through the same checks as before, so nothing is loosened.

I loop over the children instead of adding three copied blocks. The row count is already pinned to four children by the assertion above, and the loop keeps every row under identical checks. Each click pushes one intent and the loop pops exactly one, so the rows cannot read each other's intents. This probably assumes the queue was empty before the first click, which the present single click already relies on. Checking the component class name rather than starting the activity keeps to the file's choice of inspecting the intent without running it. It probably holds because the detail page is started with an explicit class, which is how `AppDriver.next(NewsDetailActivity.class)` finds it. That still has to be checked against the row's click handler.

Two examples. Suppose the second related row shows the marathon article itself. Today the test passes, since only child 1 is clicked and no title is compared with the current one. With the loop, at i = 2 the row title equals `title` and `assertNotEquals` fails. Suppose instead the third row's click starts the main activity with correct extras. Today that goes unnoticed. With the loop, at i = 3 the component class differs from `NewsDetailActivity` and the test fails with a clear message, not a later surprise.

The header comment should say that the related list leaves out the item being read and that each row opens that row's own item, so it matches the stronger checks. The in-test comments about the container and the intent also change to name child 0 as the heading and to mention that the intent's target is checked. The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses.

@@ -2,11 +2,14 @@
  * Follows a feed item into its detail page. The main screen's feed shows a title, the title is
  * clicked, and the started NewsDetailActivity gets the item and its channel as extras. The page
  * loads the article HTML into one WebView and the item's page URL into another. It also lists
- * related news, whose clicks start another detail page with the same channel.
+ * related news, which leave out the item being read; each related row's click starts another
+ * detail page for that row's own item with the same channel.
  */
 package com.g3.news.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +43,9 @@
         // The clicked item arrives as a parcelable NewsBean in the NEWS extra, and the feed's
         // channel name arrives in CHANNEL.
         NewsDetailActivity detail = AppDriver.next(NewsDetailActivity.class);
-        assertEquals("1001", detail.getIntent().<NewsBean>getParcelableExtra("NEWS").getNewsId());
+        NewsBean opened = detail.getIntent().getParcelableExtra("NEWS");
+        assertEquals("1001", opened.getNewsId());
+        assertEquals(title, opened.getTitle());
         assertEquals("For You", detail.getIntent().getStringExtra("CHANNEL"));
         AppDriver.idle(1000);
 
@@ -53,19 +58,28 @@
         WebView page = (WebView) ((ViewGroup) detail.findViewById(R.id.webview_container)).getChildAt(0);
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("/page/1001"));
 
-        // The related news come from the feed's news the user has not read yet.
+        // The related news come from the feed's news the user has not read yet, so the item being
+        // read is never among them.
         assertEquals(1, AppDriver.texts(detail.findViewById(R.id.relative_container), "Related news").size());
         ViewGroup related = (ViewGroup) detail.findViewById(R.id.relative_container);
-        // The container holds four children, one holding the Related news heading. Clicking child
-        // 1 must open a news item whose title matches that row's tv_title.
+        // The container holds four children: child 0 holds the Related news heading and each
+        // following child is one related row. Clicking a row must open another detail page for the
+        // news item whose title matches that row's tv_title, never the item being read.
         assertEquals(4, related.getChildCount());
-        related.getChildAt(1).performClick();
-        // The click's intent is taken from the application shadow rather than run, so its NEWS and
-        // CHANNEL extras are checked directly.
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewsBean next = intent.getParcelableExtra("NEWS");
-        assertEquals(((TextView) related.getChildAt(1).findViewById(R.id.tv_title)).getText().toString(),
-                next.getTitle());
-        assertEquals("For You", intent.getStringExtra("CHANNEL"));
+        assertEquals(1, AppDriver.texts(related.getChildAt(0), "Related news").size());
+        for (int i = 1; i < related.getChildCount(); i++) {
+            String rowTitle = ((TextView) related.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            assertNotEquals(title, rowTitle);
+            related.getChildAt(i).performClick();
+            // The click's intent is taken from the application shadow rather than run, so its
+            // target and its NEWS and CHANNEL extras are checked directly.
+            Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            NewsBean next = intent.getParcelableExtra("NEWS");
+            assertEquals(rowTitle, next.getTitle());
+            assertNotEquals(opened.getNewsId(), next.getNewsId());
+            assertEquals("For You", intent.getStringExtra("CHANNEL"));
+        }
     }
 }
